The image view wrapper works out its target width and height in two separate copies of the same rules: measured size if checking is on, then the layout value, then the view's maximum. Only the height copy explains those rules, so a fix to one can easily miss the other. The bitmap and drawable setters and the maximum-size lookup also bury simple outcomes in nested conditions and temporary variables. Please have the size rules stated and explained once for both dimensions, and make these methods read straight through. Every returned size, boolean and displayed image must stay as it is today.

The heart of this is the pair getHeight and getWidth. Each starts a local at 0, looks up the weakly held view, reads its layout params, and then runs three steps that overwrite the local as long as it is not positive. The steps are the same in both; only the dimension and the name of the reflected field differ. That is one rule written twice.

The explanation is also lopsided. The height version carries the comment about WRAP_CONTENT skipping the measured value and about MATCH_PARENT falling through to reflection, while the width version has the same behaviour with only short trailing remarks. Someone adjusting the order in one method has no hint that the other must follow, and a mismatch would give a target whose two sides are chosen by different rules.

So I want one private method, resolveSize, that takes the numbers for a single dimension and returns the answer. It receives the view, the measured size, the layout size and the name of the max field. The two public getters keep what really is specific to them: which measured value, which layout value and which field name.

I considered passing a flag saying whether width or height is wanted and letting the shared method fetch everything. That would put a conditional on the flag at every read and hide which property is used where. Passing plain ints keeps the rule independent of the dimension, and each getter still shows its own inputs at a glance.

The delicate point is missing layout params. Today both getters check params for null twice: once before using the measured size, once before using the layout value. With null params, neither is used and only the max field can supply a size. If I represented missing params as 0, the measured size would suddenly count when checking is enabled, which would be a behaviour change. Passing WRAP_CONTENT instead gives exactly the present result: the measured size is skipped, the layout value is not positive, and the max field decides. Since that equivalence is not obvious, it deserves a comment in the getters.

Take a view with checking off and params.height equal to 200. The present code leaves height at 0 after the first condition, sets it to 200 from the params, and skips reflection. With the shared method, the first condition fails because checking is off, the layout size 200 is positive, and 200 is returned.

A less comfortable case has checking on, params.width of MATCH_PARENT, a measured width of 0 because layout has not happened yet, and a max width of 300. Today width becomes 0, then -1 from the params, then 300 from the reflected field. In the new form the measured size of 0 is not accepted, -1 is not accepted, and the field again gives 300. If the measured width were 480, both forms would return 480. With null params, checking on, a measured width of 480 and a max of 640, both return 640.

One small difference in evaluation is worth naming. The getters now ask the view for its measured width or height every time, where today that happens only when checking is on and the params allow it. On Android these are plain accessors over the view's already laid out bounds; they trigger no layout and have no side effects, so the value is simply ignored when it is not wanted. Deferring the read would need a callback object, which is heavier than the thing it would avoid.

Returning early inside the shared method also removes the repeated test for a non-positive local. Each step either has a usable size and returns it, or lets the next one try. The last step returns whatever the field lookup gives, which is never negative, so a raw MATCH_PARENT or WRAP_CONTENT still cannot leak out as a size.

The field lookup has the same habit of parking a result in a variable. It starts value at 0, copies fieldValue into it if the number lies strictly between 0 and Integer.MAX_VALUE, swallows any exception and returns value at the end. Returning the accepted number or 0 directly from the try block, and 0 from the catch block, states the same outcomes without the extra local. A max of Integer.MAX_VALUE still yields 0, a max of 1 still yields 1, and a missing field still yields 0. I leave the way the field is read alone, because the catch covers it already and nothing about it is duplicated.

The two setters share a smaller awkwardness: the real work sits inside a non-null branch, with the failure result trailing after it. Turning that around so a collected view returns false first lets the work follow unindented, in the same shape as the new getters. I do not fold the setters into one method, because the bitmap one goes through reviewPicRotate with the stored path and the drawable one does not. Merging them would need some callback or type check for a single differing line, and would blur the fact that only bitmaps get rotated.

In the bitmap setter the ordering matters a little. Today reviewPicRotate is called only when the view is still reachable, so no rotation work is spent on a collected view. With the early return ahead of it, that remains true, and the comment about rotation belongs right above the call as before. The local strong reference also keeps the view alive between the check and the use, so the weak reference cannot clear in the middle of either setter or getter.

The public surface does not move. The getters and setters keep their signatures, and the shared method is private, so any subclass or caller sees the same class as before. The file's opening comment describes the order of choice and stays correct, but it should point at the single place where the order now lives, so a reader goes there rather than comparing two getters.

A test should pin the selection table for both dimensions with the same cases: a positive layout value with checking off; a positive measured size with checking on; WRAP_CONTENT with checking on, where the measured size must be ignored; MATCH_PARENT with a zero measured size and a set max; null params with checking on; and an unbounded max giving 0. Running each case against width and height guards against crossed arguments, which is the one mistake this shape makes possible. Beyond that, a cleared reference should give 0 for both sizes and false from both setters.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ImageView to Universal Image Loader's ImageAware interface and holds the view only
  * weakly. Once the view is collected, every method returns a neutral value instead of failing.
- * getWidth and getHeight choose a target size in a fixed order: first the measured size when
- * checking is enabled, then the layout params, then the view's private max dimension read by
- * reflection. Bitmaps delivered through setImageBitmap are passed to BitmapUtil.reviewPicRotate
- * with the stored path before they are shown, while drawables are set unchanged.
+ * getWidth and getHeight choose a target size through resolveSize, in a fixed order: first the
+ * measured size when checking is enabled, then the layout params, then the view's private max
+ * dimension read by reflection. Bitmaps delivered through setImageBitmap are passed to
+ * BitmapUtil.reviewPicRotate with the stored path before they are shown, while drawables are set
+ * unchanged.
  */
 package com.cyvitec.neteaseim.common.media.picker.loader;
 
@@ -43,45 +44,52 @@
     }
 
     /**
+     * Chooses the target size for one dimension. The measured size wins when checking is enabled,
+     * unless the layout size is WRAP_CONTENT. Next comes the layout size, then the max field.
+     * Example: with checking off and a layout size of 200, the result is 200. With MATCH_PARENT
+     * (-1), no usable measured size and an unset max, the reflection step returns 0.
+     */
+    private int resolveSize(ImageView imageView, int measuredSize, int layoutSize, String maxFieldName) {
+        boolean useMeasuredSize = checkActualViewSize && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (useMeasuredSize && measuredSize > 0) {
+            return measuredSize;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return getImageViewFieldValue(imageView, maxFieldName);
+    }
+
+    /**
      * Reads an int field declared on ImageView by reflection. It returns 0 when the field is
      * missing or inaccessible, or when its value is 0 or less or exactly Integer.MAX_VALUE. So an
      * unbounded max of Integer.MAX_VALUE yields 0.
      */
     private static int getImageViewFieldValue(Object object, String fieldName) {
-        int value = 0;
-
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             int fieldValue = ((Integer) field.get(object));
 
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) { // fix wrong value of mMaxWidth and mMaxHeight
-                value = fieldValue;
-            }
+            // fix wrong value of mMaxWidth and mMaxHeight
+            return fieldValue > 0 && fieldValue < Integer.MAX_VALUE ? fieldValue : 0;
         } catch (Exception e) {
             // field missing or inaccessible: fall back to 0
+            return 0;
         }
-        return value;
     }
 
     @Override
     public int getHeight() {
-        int height = 0;
-
         ImageView imageView = imageViewRef.get();
-        if (imageView != null) {
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // A WRAP_CONTENT height skips the measured height. Example: with checking off and
-            // params.height 200, the result is 200. With MATCH_PARENT (-1) and an unset max
-            // height, -1 falls through to the reflection step, which returns 0.
-            if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = imageView.getHeight(); // Get actual image height
-            }
-            if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-            if (height <= 0) height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+        if (imageView == null) {
+            return 0;
         }
 
-        return height;
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Missing params count as WRAP_CONTENT, so only the max height can supply a size.
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return resolveSize(imageView, imageView.getHeight(), layoutHeight, "mMaxHeight");
     }
 
     @Override
@@ -102,19 +110,15 @@
 
     @Override
     public int getWidth() {
-        int width = 0;
-
         ImageView imageView = imageViewRef.get();
-        if (imageView != null) {
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = imageView.getWidth(); // Get actual image width
-            }
-            if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-            if (width <= 0) width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+        if (imageView == null) {
+            return 0;
         }
 
-        return width;
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Missing params count as WRAP_CONTENT, so only the max width can supply a size.
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return resolveSize(imageView, imageView.getWidth(), layoutWidth, "mMaxWidth");
     }
 
     @Override
@@ -132,24 +136,24 @@
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
         ImageView imageView = imageViewRef.get();
-        if (imageView != null) {
-            // Rotation happens only on this path. It uses the path given to the constructor, and
-            // setImageDrawable below applies no rotation.
-            imageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, path));
-            return true;
+        if (imageView == null) {
+            return false;
         }
 
-        return false;
+        // Rotation happens only on this path. It uses the path given to the constructor, and
+        // setImageDrawable below applies no rotation.
+        imageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, path));
+        return true;
     }
 
     @Override
     public boolean setImageDrawable(Drawable drawable) {
         ImageView imageView = imageViewRef.get();
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-            return true;
+        if (imageView == null) {
+            return false;
         }
 
-        return false;
+        imageView.setImageDrawable(drawable);
+        return true;
     }
 }
